The customer form accepts a name made only of spaces, and it sends names with stray leading or trailing spaces to the server as typed. A blank-looking name should be rejected like an empty one, and valid names should be sent without the surrounding whitespace.

Right now `checkValidation` only asks `TextUtils.isEmpty(customer.customer)`. That rejects a null name and the empty string a cleared bound field leaves behind. It does not reject a name typed as spaces. For "   " the length is 3, `isEmpty` is false, and the method returns "". The Save branch then sees a zero-length message and hands the untouched `customer` to `mHubsServices.insertCustomers`. The server ends up receiving a customer whose name looks blank. A name like " Ali " goes through the same path and is sent with its spaces.

The binding and the Save handler share one `Customers` instance, so the cleanest point to normalise is inside `checkValidation`. Save calls it before anything is sent. If I trim the field there, the emptiness test and the value that gets submitted are the same string. I could compare on a trimmed local copy and leave the model alone, but then " Ali " would still be sent padded. I could trim in the Save branch instead, but then validation and submission would read the name at two different moments. Writing the trimmed value back into `customer.customer` fixes both. `customer.customer` is probably a String, since it is passed straight to `TextUtils.isEmpty` and is the bound name field.

Null has to stay safe. The trim only runs when the name is not null, and a null name still falls through to `isEmpty` and gets the same `alert_set_customer_name` message as before. The method's contract does not change: it returns an error text or "", and the Save branch keeps testing the length. The bound view may keep showing the spaces until it is rebound, because the model is probably not observable. That only affects what is displayed, not what is sent. The header comment says Save "checks the name", so I will update it to say the name is trimmed first.

With the new lines, "   " becomes "", `isEmpty` is true, and the alert appears with nothing sent. " Ali " becomes "Ali", passes, and "Ali" is what `insertCustomers` receives. A test should cover both cases plus a null name.

@@ -1,5 +1,5 @@
 /*
- * Shows a form bound to a new Customers object and, on Save, checks the name and sends the
+ * Shows a form bound to a new Customers object and, on Save, trims and checks the name and sends the
  * customer to the server through mHubsServices. The binding holds the same Customers instance that
  * the Save handler sends, so whatever is typed into the bound fields is what gets submitted.
  * Cancel closes the screen. A reply with code 200 shows a toast and closes the screen, and any
@@ -51,7 +51,12 @@
      * test the length rather than null.
      */
     private String checkValidation() {
-        // A null name, or the empty string left by a cleared bound field, is rejected.
+        // Surrounding spaces are dropped from the bound name first, so a name made only of spaces
+        // is rejected and a valid name is sent without them.
+        if (customer.customer != null) {
+            customer.customer = customer.customer.trim();
+        }
+        // A null name, or an empty string left by a cleared or blank bound field, is rejected.
         return TextUtils.isEmpty(customer.customer) ? getString(R.string.alert_set_customer_name) : "";
     }
 
